The log host tests prove less than they claim. The launch log test checks the stored row before any early upload could arrive, looks only at the first batch on the server, and never checks a launch after the sent ones are cleared. The subtitle test accepts any number of log lines for one error. A failing check also leaves the stub server running. We want the tests to pin that nothing is sent without the token, that each launch and each subtitle error is sent once, and that the server always stops.

Both tests here follow the same pattern: start a stub server, point the host at it, trigger some logging, look at the server's log and stop the server. The launch test covers the more interesting behaviour, since launches are kept in the local database until a token arrives. What it checks is right as far as it goes, but several ways of getting this wrong would pass, or would fail in a misleading place.

The first gap is the waiting phase. The test calls recordLaunch and at once asserts that dao.count() is 1. Answers come back on the main looper, and nothing runs that looper between the call and the check, so an upload that starts too early has probably not had time to show itself. If a one-entry batch did go out, the test would notice only at its end, where the first batchstartlog line would not be the expected "log batchstartlog: 2 entries". That failure points at batching, not at the missing token.

The second gap comes from the line helper, which returns the first line with a given prefix and ignores the rest. Suppose the server's log holds "log batchstartlog: 2 entries" twice because the same rows were uploaded again. Today line returns the first of them, the comparison succeeds and the test passes. With a count of matching lines, the same log gives 2 where 1 is expected, and the test fails. The subtitle test has the same weakness: it waits until line is not null, so three lines for one error satisfy it as well as one does.

I keep line as it is, because the exact text of the first batch is still worth comparing, and put countLines next to it with the same prefix rule. Changing line to return all matches would be the other way, but it is package-visible and static, so other tests may rely on it, and the present comparison reads well. For the absence checks I need a bounded wait, since await can only wait for something to become true. That is settle, which runs the main looper ten times with a 50 ms sleep each, about half a second of real time.

A wait of that kind cannot prove that nothing will ever be sent; it only gives a wrong upload a fair chance to appear. Half a second should be ample for a local stub server, and a much longer wait would slow every run for little gain. If the machine is slow, the check can miss a fault, but it does not fail correct code, which is the safer direction for a test. After settling I assert zero batch lines and a row count that is still 1, so the launch is neither sent nor lost.

After the two-entry batch, I also record a third launch. With the token present it should go out alone, so I wait for a second batch line, then for an empty table, and then look for exactly one line beginning "log batchstartlog: 1 ". If the earlier rows were resent with it, the batch would say 3 and that last check would fail. I match only up to the space after the number, because the wording the server uses for a single entry is something I would rather not depend on.

For subtitles, the first error must give exactly one line after settling. Then I send a second one with 10103 in place of 10102 and wait for the count to reach 2. I vary that argument because two different failures are the case that plainly must both be logged; whether two identical ones may be merged is a separate question that this test should not decide.

The server's lifetime is the remaining issue. Each test calls server.stop() as its last statement, so any assertion that throws skips it and the server stays up while later tests run. A try and finally in each test would work, but the setup is identical, so a JUnit Before and After pair holding the server in a field is simpler. The After method runs even when a check fails.

The order matters here, because the application is loaded lazily and should probably find the host already pointing at the stub when it is created. startServer therefore only starts the server and calls AppHost.pointAt, and leaves ApplicationProvider to the tests themselves, just as now. The two existing test names still describe what they cover, so they stay, and every check made today is still made.

@@ -11,6 +11,8 @@
 
 import com.zalnenia.client.tv.host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LogHostTest {
 
+    private StubServer server;
+
+    /** Only the server: the application is created by the tests, when the host already points at it. */
+    @Before
+    public void startServer() throws Exception {
+        server = StubServer.start(0);
+        AppHost.pointAt(server.baseUrl());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     /** Runs the main looper until the condition holds (answers come back on it). */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -38,6 +54,22 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper for a while, so that a log that must not be sent has the time to show up. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    static int countLines(StubServer server, String prefix) {
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     static String line(StubServer server, String prefix) {
@@ -49,12 +81,14 @@
 
     @Test
     public void launchLogsWaitForTheLogTokenThenAreSentAndCleared() throws Exception {
-        StubServer server = StubServer.start(0);
-        AppHost.pointAt(server.baseUrl());
         Application app = ApplicationProvider.getApplicationContext();
         GreenLaunchLogEntityDao dao = ((ZalneNiaApplication) app).getDaoSession2().getGreenLaunchLogEntityDao();
         // as the splash does
         LaunchLogUtils.getInstance().recordLaunch();
+        assertEquals(1, dao.count());
+        // without the token the launch is neither sent nor lost
+        settle();
+        assertEquals(0, countLines(server, "log batchstartlog"));
         assertEquals(1, dao.count());
         // the splash's log uploaders ask for the token when there is none
         LaunchTokenHelper.getInstance().getToken(true);
@@ -62,17 +96,24 @@
         LaunchLogUtils.getInstance().recordLaunch();
         await(() -> dao.count() == 0);
         assertEquals("log batchstartlog: 2 entries", line(server, "log batchstartlog"));
-        server.stop();
+        assertEquals(1, countLines(server, "log batchstartlog"));
+        // the next launch goes out alone, the ones already sent do not come again
+        LaunchLogUtils.getInstance().recordLaunch();
+        await(() -> countLines(server, "log batchstartlog") == 2);
+        await(() -> dao.count() == 0);
+        assertEquals(1, countLines(server, "log batchstartlog: 1 "));
     }
 
     @Test
     public void aSubtitleErrorIsLogged() throws Exception {
-        StubServer server = StubServer.start(0);
-        AppHost.pointAt(server.baseUrl());
         ApplicationProvider.getApplicationContext();
         // as the players do when a subtitle fails
         SubtitleLogger.getInstance().sendSubtitleLog2(1, 101, 10102, 2);
         await(() -> line(server, "log subtitle") != null);
-        server.stop();
+        settle();
+        assertEquals(1, countLines(server, "log subtitle"));
+        // another error gets a line of its own
+        SubtitleLogger.getInstance().sendSubtitleLog2(1, 101, 10103, 2);
+        await(() -> countLines(server, "log subtitle") == 2);
     }
 }
